An invocation descriptor cannot carry a time period of its own. It always reports the allocatable task's period. That period is the whole window the task allows. When the scheduler commits a service to a narrower slot inside it, the commitment still reports the task's full window. Two commitments for different slots of the same task also compare equal.

Callers should be able to create an invocation with its own fixed period, which it then reports instead of the task's. That period must count towards equality and hashing. Invocations created without one must behave exactly as they do today.

The descriptor holds three required references: the service descriptor, the allocatable task and the task binding. It keeps no timing of its own. `getTimePeriod` simply returns `m_allocatableTask.getTimePeriod()` on every call, and `getLocation` does the same for location. The header comment says so explicitly. `ServiceCommitment` forwards both getters straight through and bases its own equality and hash on this descriptor. So whatever period the task reports is the period every commitment for that task reports.

That is fine while an invocation always occupies the task's whole window, but it leaves no way to record a narrower booking. If the task allows a period P and the scheduler places the service in a sub-slot Q, the only value anyone can read back is P. Two invocations of the same service for the same task and binding, one in slot Q1 and one in slot Q2, are also `equals` to each other with identical hashes today. Used as keys, the second would silently replace the first.

I want an optional pinned period stored on the descriptor. When present, `getTimePeriod` returns it. When absent, the method keeps reading live from the task, so the existing "current period rather than a copy" behaviour is preserved for everyone who does not opt in. I keep the existing three-argument constructor with its exact signature, since `ServiceManagerImpl` builds descriptors through it. It delegates to a new four-argument constructor, passing null. The four-argument constructor performs the same three `Require.neqNull` checks and accepts null for the period to mean "follow the task". That is simpler than requiring it non-null and duplicating the body. Because the fields are final, chaining through `this(...)` is the clean way to assign every field exactly once.

I considered making the period required and dropping delegation altogether, but that would freeze a copy of the task's period at construction. The current javadoc deliberately avoids that. Another option was a setter on the descriptor, but the class is an immutable value used as a key, so mutation would break hashing. A constructor argument keeps it immutable.

I leave location alone. Nothing here suggests an invocation runs anywhere other than where its task is, and widening the change to location would be speculative. I also do not validate that the pinned period lies inside the task's period. The only thing I know about `TimePeriod` here is that it is a value returned from the task, and checking containment would mean relying on methods I have not confirmed exist. I record it as a probable follow-up once that API is checked.

Equality gains a null-safe comparison of the pinned periods, written in the same conditional style the rest of `equals` uses. For hashing I fold the pinned period in only when it is non-null. That way an unpinned descriptor hashes to exactly the same value as before: service hash, then times 31 plus the task hash, then times 31 plus the binding hash. Adding an unconditional `31 * result + 0` step would have changed every existing hash for no reason. `toString` likewise appends " pinned " and the period only when one is set, so the text for unpinned descriptors is unchanged. A small `isTimePeriodPinned` accessor lets the schedule tell whether the period it reads is the task's or the invocation's own. `getTimePeriod` alone cannot reveal that.

Two examples make the difference concrete. Take task T reporting period P, with service S and binding B. Under the present lines, a descriptor for (S, T, B) returns P from `getTimePeriod`. There is no way to get anything else, and any two such descriptors are equal. Under the new lines, the three-argument form still returns P, equals another three-argument (S, T, B) and hashes identically to today. The four-argument form with Q returns Q from `getTimePeriod` and true from `isTimePeriodPinned`. It is not equal to the unpinned one, nor to a (S, T, B) pinned to a different Q2. If T's period later changes to P2, the unpinned descriptor reports P2, while the pinned one keeps reporting Q.

The header comment and the `getTimePeriod` javadoc both state that time is always delegated, and both become false, so I rewrite them. The header should now say that location is always delegated and that time is delegated unless pinned. It should also say equality covers the pinned period. Callers need no changes. `ExecutionManagerImpl` reads only the service descriptor, binding and task, and `ServiceCommitment` forwards `getTimePeriod`, so it automatically reports the pinned slot.

A test should pin down several things. A three-argument descriptor returns the task's live period and is not pinned. Its hash equals the previous formula. A pinned descriptor returns its own period even after the task's period changes. Descriptors differing only in pinned period, or pinned against unpinned, are unequal in both directions. Two descriptors pinned to equal periods are equal and hash equally. Passing null as the fourth argument behaves exactly like the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Bundles a service descriptor, an allocatable task and a task binding into one immutable value,
- * all three required non-null. It stores no time or location of its own. Both are delegated to the
- * allocatable task, so they follow whatever that task reports. Equality and hash cover all three
- * fields. This lets it serve as a value key and makes ServiceCommitment equality depend on all
- * three.
+ * all three required non-null. Location is never stored: it is delegated to the allocatable task and
+ * follows whatever that task reports. The time period is delegated the same way unless the
+ * invocation was created with a pinned period of its own, which then takes precedence over the
+ * task's. Equality and hash cover all three fields and the pinned period, if any. This lets it serve
+ * as a value key and makes ServiceCommitment equality depend on all of them.
  */
 package edu.dalremex.cse.mobilab.openworkflow.schedule;
 
@@ -16,9 +17,19 @@
     private final ServiceDescriptor m_serviceDescriptor;
     private final AllocatableTask m_allocatableTask;
     private final Task.Binding m_taskBinding;
+    private final TimePeriod m_pinnedTimePeriod;
 
     public ServiceInvocationDescriptor(ServiceDescriptor serviceDescriptor, AllocatableTask allocatableTask,
                                        Task.Binding taskBinding) {
+        this(serviceDescriptor, allocatableTask, taskBinding, null);
+    }
+
+    /**
+     * @param pinnedTimePeriod period this invocation is scheduled for, or null to follow the
+     *                         allocatable task's period
+     */
+    public ServiceInvocationDescriptor(ServiceDescriptor serviceDescriptor, AllocatableTask allocatableTask,
+                                       Task.Binding taskBinding, TimePeriod pinnedTimePeriod) {
         Require.neqNull(serviceDescriptor, "serviceDescriptor");
         Require.neqNull(allocatableTask, "allocatableTask");
         Require.neqNull(taskBinding, "taskBinding");
@@ -26,14 +37,23 @@
         m_serviceDescriptor = serviceDescriptor;
         m_allocatableTask = allocatableTask;
         m_taskBinding = taskBinding;
+        m_pinnedTimePeriod = pinnedTimePeriod;
     }
 
     /**
-     * Read from the task on each call, so the schedule sees the task's current period rather than
-     * a copy.
+     * Returns the pinned period if this invocation has one. Otherwise reads from the task on each
+     * call, so the schedule sees the task's current period rather than a copy.
      */
     public TimePeriod getTimePeriod() {
+        if (m_pinnedTimePeriod != null) return m_pinnedTimePeriod;
         return m_allocatableTask.getTimePeriod();
+    }
+
+    /**
+     * True if this invocation carries its own time period instead of following the task's.
+     */
+    public boolean isTimePeriodPinned() {
+        return m_pinnedTimePeriod != null;
     }
 
     public Location getLocation() {
@@ -62,6 +82,8 @@
         if (!m_allocatableTask.equals(serviceInvocationDescriptor.m_allocatableTask)) return false;
         if (!m_serviceDescriptor.equals(serviceInvocationDescriptor.m_serviceDescriptor)) return false;
         if (!m_taskBinding.equals(serviceInvocationDescriptor.m_taskBinding)) return false;
+        if (m_pinnedTimePeriod != null ? !m_pinnedTimePeriod.equals(serviceInvocationDescriptor.m_pinnedTimePeriod)
+            : serviceInvocationDescriptor.m_pinnedTimePeriod != null) return false;
 
         return true;
     }
@@ -71,12 +93,15 @@
         int result = m_serviceDescriptor.hashCode();
         result = 31 * result + m_allocatableTask.hashCode();
         result = 31 * result + m_taskBinding.hashCode();
+        if (m_pinnedTimePeriod != null) result = 31 * result + m_pinnedTimePeriod.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "{ServiceInvocationDescriptor " + m_serviceDescriptor + " " + m_allocatableTask + " "
-            + m_taskBinding + "}";
+        String text = "{ServiceInvocationDescriptor " + m_serviceDescriptor + " " + m_allocatableTask + " "
+            + m_taskBinding;
+        if (m_pinnedTimePeriod != null) text += " pinned " + m_pinnedTimePeriod;
+        return text + "}";
     }
 }
